The cancel-reason list only tells the screen about a choice at the moment a row is tapped. The screen cannot ask which reason is currently checked, for example when the user presses confirm. It cannot check a reason in code to restore an earlier choice, and it cannot uncheck everything to reset the form. Today it has to track the last reported id itself and change the beans' flags by hand.

Callers should be able to read, preset and clear the single selection through the adapter. Rows must redraw when this happens, and the tap listener must not fire for changes made in code.

The adapter keeps no selection of its own. Each bean's is_select flag is the state, and onBindViewHolder copies it into the RadioButton on every bind. A tap clears every flag, sets the flag of the row at the holder's current adapter position, passes that reason's id to the listener if one is set, and calls notifyDataSetChanged so the old check goes away and the new one appears. That is the only way to change the selection, and the listener callback is the only way out.

That leaves gaps for the activity that builds the adapter from its result list and registers a listener. To know what is checked when the user confirms, the caller has to keep the last id from onClick in a field of its own, even though the answer already sits in the beans the adapter holds. To restore or preselect a reason, it has to walk its own list, set the flags and call notifyDataSetChanged from outside. That spreads the single-choice rule of "clear all, then set one" beyond the class that owns it. Resetting the form has the same problem.

I want three public methods. The first returns the reason id of the flagged row, or null if no row is flagged. The second checks the row whose reason id matches a given string. The third unchecks every row. Each of these reads or writes the same is_select flags, so the beans stay the single source of truth. Rows drawn later keep agreeing with them, because binding still reads the flag.

The clear-then-set loop now lives inside the click listener. I move it into a private helper that takes a position, so that the tap and the preset method share exactly the same rule. The click handler calls the helper with holder.getAdapterPosition(), as it does today. It still reports resultBean.getReason_id() to the listener and still calls notifyDataSetChanged afterwards. The order of flag change, listener call and redraw on a tap therefore stays as it is, and so does the tap's behaviour. The comment about clearing every flag moves with the loop into the helper. The comment about reading the current adapter position stays at the call site, where it is still true.

I could have the preset method fire the listener too, so that the caller learns of every change in one place. I choose not to. A caller that restores a choice already knows the id it passed, and firing the listener could cause loops or duplicate work in a screen that reacts to taps. The task states this, and the Javadoc of the preset and clear methods says the listener is not called. I also keep the selection on the beans rather than adding a selected-position field. A second copy of the state could drift from the flags whenever the caller's list changes.

There are some edge cases. If mData is null, getItemCount already treats that as empty, so all three methods return early: null from the getter and no change from the others. A null reasonId for the preset is ignored instead of being compared. An id that matches no row leaves the current selection alone rather than clearing it, so a stale id cannot wipe out a valid check. If the caller's beans arrive with more than one flag set, the getter returns the first flagged row in list order. The next tap or preset puts things back to one. I match ids with reasonId.equals(...) on the argument, so a bean with a null id does not throw.

Here is an example. Take three rows with ids "1", "2" and "3", where the user has tapped row "2". Today the caller learns "2" only through the callback. Afterwards getSelectedReasonId returns "2" without any extra tracking. Calling setSelectedReasonId("3") sets the flags to false, false and true, redraws, and does not call the listener. Calling setSelectedReasonId("9") leaves the flags at false, false and true and does not redraw. clearSelection makes all three flags false and redraws, and the getter then returns null.

The header comment still describes the tap correctly, but it says the selection lives only in the flags and implies a tap is the only way to change it. I add a sentence saying callers can also read, preset and clear the selection. The constructor's Javadoc says taps change the caller's beans. Now the selection methods do too, so I widen that sentence as well. Nothing else changes for callers: the constructor, the listener interface and setOnItemClickListener keep their signatures. The activity's current calls compile and behave as before.

A test should pin down several things. After a tap on a position, the getter returns that bean's id. The preset leaves exactly one flag true and never calls a registered listener. An unknown or null id changes no flag. Clearing leaves every flag false and makes the getter return null. A null data list makes all three safe no-ops. It is also worth checking that a tap after a preset still leaves exactly one row checked, since both paths now go through the same helper.

@@ -2,7 +2,8 @@
  * Shows cancel reasons as a single-choice list. The selection lives in each bean's is_select flag,
  * not in the adapter. A row tap clears every flag, sets the tapped row's flag, reports that
  * reason's id to the registered listener and redraws all rows, so only the tapped row's radio
- * button stays checked.
+ * button stays checked. Callers can also read, preset and clear the selection through the adapter;
+ * those changes redraw the rows but are not reported to the listener.
  */
 package com.zalrelix.hhyp.module.order.adapter;
 
@@ -25,7 +26,8 @@
     private List<CancelReasonListBean.ResultBean> mData;
 
     /**
-     * Keeps the caller's list itself, so taps change the is_select flags of the caller's beans.
+     * Keeps the caller's list itself, so taps and the selection methods change the is_select flags
+     * of the caller's beans.
      */
     public RecoverOrderCancelAdapter(List<CancelReasonListBean.ResultBean> data) {
         mData = data;
@@ -47,15 +49,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves one selected row after a tap. For example, with
-                // row 1 selected and row 3 tapped, all flags become false and then row 3 alone
-                // becomes true.
-                for (CancelReasonListBean.ResultBean bean : mData) {
-                    bean.setIs_select(false);
-                }
                 // Reads the holder's current adapter position rather than the position at bind
                 // time, so the flag set is the one of the row now shown.
-                mData.get(holder.getAdapterPosition()).setIs_select(true);
+                markSelected(holder.getAdapterPosition());
 
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(resultBean.getReason_id());
@@ -71,6 +67,52 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the reason id of the row whose is_select flag is set, or null when no row is
+     * selected. If several flags are set, the first flagged row in list order wins.
+     */
+    public String getSelectedReasonId() {
+        if (mData == null) {
+            return null;
+        }
+        for (CancelReasonListBean.ResultBean bean : mData) {
+            if (bean.is_select()) {
+                return bean.getReason_id();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row with the given reason id, for example to restore an earlier choice. The
+     * listener is not called. A null id or an id that matches no row leaves the selection as it is.
+     */
+    public void setSelectedReasonId(String reasonId) {
+        if (mData == null || reasonId == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (reasonId.equals(mData.get(i).getReason_id())) {
+                markSelected(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row. The listener is not called.
+     */
+    public void clearSelection() {
+        if (mData == null) {
+            return;
+        }
+        for (CancelReasonListBean.ResultBean bean : mData) {
+            bean.setIs_select(false);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -99,5 +141,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private void markSelected(int position) {
+        // Clearing every flag first leaves one selected row. For example, with row 1 selected and
+        // row 3 chosen, all flags become false and then row 3 alone becomes true.
+        for (CancelReasonListBean.ResultBean bean : mData) {
+            bean.setIs_select(false);
+        }
+        mData.get(position).setIs_select(true);
+    }
+
 
 }
